The receipt code repeats itself. The opening fields and the tip loop are written out once for the signed bytes and again for the wire encoding, the id length is a bare 32 throughout decoding, and the class carries its own private copy of the hex conversion that the package already has. If one copy changes without the other, receipts could stop verifying or decoding. Each of these rules should exist in one place. The signed bytes, the wire format and all results must stay exactly as they are.

A receipt has two byte layouts. `signedContent` writes signer, net, timestamp and then the tips. `encode` writes the same three opening fields, then the tip count, the tips and the length-prefixed signature. Both functions spell out the `bytes(...).bytes(...).uvarint(...)` chain and both carry their own loop over the tips. Nothing ties the two copies together, so a change to the field order in one would compile without the other following. That matters because the store rebuilds the signed bytes from a receipt's fields with `signedContent`, so those fields must survive the trip through `encode` and `decode`.

`decode` has a smaller form of the same problem. The literal 32 appears for the signer, for the net, for each tip and in the division that caps the preallocated list. All four are the same fact, the length of an id, and the cap is only right while its divisor equals the size that the loop reads. The last repetition is the private `hex` in the companion, whose body is identical to that of the internal package-level `hex` just below the class.

I give the opening fields one private function, `writeHead`, and the tips one private extension, `writeIds`. Both layouts are then built from these two, and the only differences left in `signedContent` and `encode` are the real ones: the count and the signature. On the reading side, `readId` reads one id of `ID_BYTES`, and the cap divides by the same constant. The private `hex` goes, so an unqualified `hex()` call inside the class resolves to the package-level function and yields the same string. I widen that function's comment, because it now also serves the comparison of ids and not just map keys.

The tempting shortcut is to have `encode` call `signedContent` and append what is missing. That does not work, because the tip count sits between the timestamp and the tips, so the signed bytes are not a prefix of the wire form. Moving the count would change the protocol. A single body writer with a flag for the count would also work, but a boolean at each call site says less than the count written openly in `encode`. I keep the package-level `hex` rather than the private one, since other files in the module can use it and probably do.

Take a receipt with timestamp 5 and two tips, A and B. Today `signedContent` gives signer, net, 5 as a uvarint, A, B, and `encode` gives signer, net, 5, the count 2, A, B, then the signature through `lenBytes`. With the helpers, the same writer calls happen in the same order with the same arguments, so both results are byte for byte the same. For the hex conversion, the bytes 0x0a and 0xff give "0aff" from either function.

The edge cases in `decode` also stay put. If the count claims 1000 tips while 70 bytes remain, the list is preallocated for 70 / 32, which is 2, before and after. The loop still tries to read 1000 ids, and the third read finds only 6 bytes, which `WireReader` presumably rejects with an exception. The sync source already catches exceptions from `decode`. With no tips, `writeIds` writes nothing. The write side still does not check that an id is 32 bytes long, and I do not add such a check, because it would change behaviour.

A test should pin the layouts against bytes assembled by hand, not against the helpers, for zero tips and for two. It should also check that encoding and then decoding returns equal contents for every field, comparing arrays with `contentEquals`. The public signatures are unchanged, so callers need no adjustment.

@@ -23,37 +23,48 @@
     }
 
     companion object {
+        /** Length in bytes of every id in a receipt: signer, network and event ids. */
+        private const val ID_BYTES = 32
+
         /** The signed bytes: `signer ‖ net ‖ timestamp ‖ tips…`. */
         fun signedContent(signer: ByteArray, net: ByteArray, timestamp: Long, tips: List<ByteArray>): ByteArray {
             // The signed bytes carry no tip count and no signature; encode adds both, so the two
             // layouts differ.
-            val w = WireWriter().bytes(signer).bytes(net).uvarint(timestamp)
-            for (t in tips) w.bytes(t)
-            return w.toByteArray()
+            return writeHead(signer, net, timestamp).writeIds(tips).toByteArray()
         }
 
         /** Wire encoding of a full receipt (content + signature) for transfer. */
         fun encode(r: TipReceipt): ByteArray {
             // Order must match decode; the tip count tells decode how many 32-byte ids follow.
-            val w = WireWriter().bytes(r.signer).bytes(r.net).uvarint(r.timestamp).uvarint(r.tips.size.toLong())
-            for (t in r.tips) w.bytes(t)
+            val w = writeHead(r.signer, r.net, r.timestamp).uvarint(r.tips.size.toLong()).writeIds(r.tips)
             w.lenBytes(r.signature)
             return w.toByteArray()
         }
 
         fun decode(b: ByteArray): TipReceipt {
             val r = WireReader(b)
-            val signer = r.bytes(32); val net = r.bytes(32)
+            val signer = r.readId(); val net = r.readId()
             val ts = r.uvarint(); val n = r.uvarint().toInt()
-            // Each tip is 32 bytes, so remaining / 32 caps preallocation for an oversized count.
-            val tips = ArrayList<ByteArray>(n.coerceIn(0, r.remaining / 32))
-            repeat(n) { tips.add(r.bytes(32)) }
+            // Each tip is ID_BYTES long, so remaining / ID_BYTES caps preallocation for an oversized count.
+            val tips = ArrayList<ByteArray>(n.coerceIn(0, r.remaining / ID_BYTES))
+            repeat(n) { tips.add(r.readId()) }
             return TipReceipt(signer, net, ts, tips, r.lenBytes())
         }
 
-        private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
+        /** Starts a writer with the fields that open both layouts: `signer ‖ net ‖ timestamp`. */
+        private fun writeHead(signer: ByteArray, net: ByteArray, timestamp: Long): WireWriter =
+            WireWriter().bytes(signer).bytes(net).uvarint(timestamp)
+
+        /** Appends the ids in list order, without a count. */
+        private fun WireWriter.writeIds(ids: List<ByteArray>): WireWriter {
+            for (id in ids) bytes(id)
+            return this
+        }
+
+        /** Reads one id of [ID_BYTES]. */
+        private fun WireReader.readId(): ByteArray = bytes(ID_BYTES)
     }
 }
 
-/** Lowercase hex of the bytes, used as map keys. */
+/** Lowercase hex of the bytes, used as map keys and to compare ids by value. */
 internal fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
